The feedback tests never check that a user can actually resend after a failed submission. The failure test stops once the page stays open with the text intact, and the comment there says this is "so the user can send again". Nothing sends again.

The suite should also check that exactly one submission reaches the server, not just that the first recorded entry looks right. The empty-content case should confirm that no toast appeared, since a later wait depends on that.

The device line is only checked on the screen opened from settings. It should also be checked when the screen is opened directly.

The test class has two cases. The first opens the feedback screen from the settings row, sends a contact and a content line, waits until the activity is finishing, and then checks the success toast. It reads `NewsServer.feedback().get(0)` and compares the contact, content and machineInfo fields. The second case sends with an empty content field and expects the field error "请输入反馈信息". It then turns on `NewsServer.setFailing(true)` and sends real text. It expects a toast starting with "statusCode=500", a page that is not finishing, the typed text still present, and an empty feedback list.

Three checks are weaker than they look. The first case reads index 0 and never asks how many entries exist. If a send were ever stored twice, the case would still pass. The comment above the read says index 0 is the submission just sent because the reset emptied the list. That explains which entry is first, but it does not rule out extras.

The second case has a wait on `ShadowToast.getTextOfLatestToast() != null`. Its comment says this "relies on no toast having been shown earlier in this test". That assumption is stated but never checked. If the empty-content path ever showed a toast as well as the field error, the wait would return at once. The startsWith check would then run against the wrong toast.

The biggest gap is the retry. The failure path keeps the page open and the text in place, and the comment says that is so the user can send again. But no case sends again. A regression where the send button stays disabled after a failure would pass every existing assertion. So would one where a failed attempt leaves half a request that a second tap duplicates. Recovering from a failed send is the main thing a user does on this screen after an error.

I will add a third case for this. It uses the activity built in setUp, so the screen is opened directly rather than through the settings intent. That also covers the device line on that entry path. The case fills in both the contact and the content, turns on failure, and taps send. It waits for the toast and checks the "statusCode=500" prefix, that the page is not finishing, and that the feedback list is empty. Then it calls `NewsServer.setFailing(false)`, clears the toast record with `ShadowToast.reset()`, and taps send again without retyping. It waits on `activity::isFinishing`, as the first case does.

After that wait it checks the success toast "反馈成功" and that the list holds exactly one entry. It also checks that the entry has the contact, content and device line typed before the failure. Clearing the toasts matters here. Without it, the latest toast would still be the failure text until the success toast arrived. The check would still pass, but only because of timing. With the reset, the toast check clearly belongs to the retry.

I considered stretching the existing failure case to also recover and retry. That would make it test three things: the empty check, the failure, and recovery. A failure in the retry would then hide behind the case's name. A separate case reads better. It also lets the failure case stay focused on the page surviving an error.

The device string is now needed in two cases, so I will move its construction into a private static helper, `expectedDevice()`. The helper returns the same concatenation the first case builds today: "设备:" plus `Build.BRAND`, "  型号:" plus `Build.MODEL`, "  系统:" plus `Build.VERSION.RELEASE`, and "  客户端:1.0". The first case then calls the helper. The comment explaining the Build fields and the fixed client version moves onto the helper, and the call site keeps a short note that the same string is expected on screen and in the stored machineInfo.

The other sharpening is small. In the first case, an `assertEquals(1, NewsServer.feedback().size())` goes before the read at index 0, and the comment says exactly one submission arrived. In the second case, an `assertNull(ShadowToast.getTextOfLatestToast())` goes right after the field-error and empty-list checks. The later comment then points back to that assertion instead of describing an unchecked assumption. This needs a static import of `assertNull`; nothing else new is imported, since `ShadowToast` and `Map` are already there.

Two examples. Suppose the server stored the first case's send twice. Today `get(0)` returns an entry with contact "me@example.com" and content "夜间模式太亮了", so the case passes. With the new size check, it fails with expected 1 and actual 2. Now suppose the send control stayed inactive after a failure. The existing failure case still passes: "statusCode=500…" is shown, the page is not finishing, and "页面打不开" is still in the field. The new case's second tap would never finish the activity, so `TestServer.waitFor(activity::isFinishing)` would not succeed and the regression would surface.

One edge case: the new case depends on the reset in setUp to clear the failing flag and the feedback list. The setUp comment says reset returns the server to its initial state. The case also sets `setFailing(false)` itself before retrying, so it does not depend on the order of tests. Robolectric clears the shadow toast state between tests, so the null check in the second case is not affected by toasts from the first. The existing checks all stay as they are; the changes only add to them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,8 @@
         // queued, so the screen is checked as the app would actually open it.
         activity = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
 
-        // The device line is built from Build fields plus a fixed client version. The same string
-        // is expected both on screen and in the stored machineInfo field.
-        String device = "设备:" + Build.BRAND + "  型号:" + Build.MODEL + "  系统:" + Build.VERSION.RELEASE + "  客户端:1.0";
+        // The same device string is expected both on screen and in the stored machineInfo field.
+        String device = expectedDevice();
         assertEquals(device, ((TextView) activity.findViewById(R.id.ac_feedback_tv_device)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.ac_feedback_et_email)).setText("me@example.com");
@@ -67,7 +67,9 @@
         TestServer.waitFor(activity::isFinishing);
 
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        // Index 0 is the submission just sent, because the reset left the list empty.
+        // Exactly one submission reached the server; the reset left the list empty, so it is the
+        // one just sent and sits at index 0.
+        assertEquals(1, NewsServer.feedback().size());
         Map<String, String> kept = NewsServer.feedback().get(0);
         assertEquals("me@example.com", kept.get("contact"));
         assertEquals("夜间模式太亮了", kept.get("content"));
@@ -83,18 +85,59 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请输入反馈信息", String.valueOf(content.getError()));
         assertTrue(NewsServer.feedback().isEmpty());
+        // The empty-content path reports only through the field error, never through a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // With the server failing, the toast carries the HTTP status, and the page stays open with
         // the typed text intact so the user can send again.
         NewsServer.setFailing(true);
         content.setText("页面打不开");
         activity.findViewById(R.id.ac_feedback_img_send).performClick();
-        // This relies on no toast having been shown earlier in this test; the empty-content path
-        // reported through the field error instead.
+        // No toast was shown earlier in this test, as asserted above, so the first toast to
+        // appear is the one for this failed send.
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("statusCode=500"));
         assertFalse(activity.isFinishing());
         assertEquals("页面打不开", content.getText().toString());
         assertTrue(NewsServer.feedback().isEmpty());
     }
+
+    @Test
+    public void aFailedSendCanBeRetriedOnceTheServerRecovers() {
+        // The activity from setUp is opened directly rather than from the settings row, and it
+        // still shows the same device line.
+        assertEquals(expectedDevice(), ((TextView) activity.findViewById(R.id.ac_feedback_tv_device)).getText().toString());
+
+        EditText email = (EditText) activity.findViewById(R.id.ac_feedback_et_email);
+        EditText content = (EditText) activity.findViewById(R.id.ac_feedback_et_content);
+        email.setText("me@example.com");
+        content.setText("字体太小");
+
+        NewsServer.setFailing(true);
+        activity.findViewById(R.id.ac_feedback_img_send).performClick();
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("statusCode=500"));
+        assertFalse(activity.isFinishing());
+        assertTrue(NewsServer.feedback().isEmpty());
+
+        // The server recovers and the user taps send again without retyping anything. The toast
+        // record is cleared so the success toast cannot be confused with the earlier failure.
+        NewsServer.setFailing(false);
+        ShadowToast.reset();
+        activity.findViewById(R.id.ac_feedback_img_send).performClick();
+        TestServer.waitFor(activity::isFinishing);
+
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // Only the retry is stored; the failed attempt left nothing behind on the server.
+        assertEquals(1, NewsServer.feedback().size());
+        Map<String, String> kept = NewsServer.feedback().get(0);
+        assertEquals("me@example.com", kept.get("contact"));
+        assertEquals("字体太小", kept.get("content"));
+        assertEquals(expectedDevice(), kept.get("machineInfo"));
+    }
+
+    // The device line is built from Build fields plus a fixed client version.
+    private static String expectedDevice() {
+        return "设备:" + Build.BRAND + "  型号:" + Build.MODEL + "  系统:" + Build.VERSION.RELEASE + "  客户端:1.0";
+    }
 }
